When a row without details is opened, its images load over the network. If the list scrolls and that row's view is reused before the answer arrives, the images, the "no list" message or the end of the shimmer land on whatever row the view shows by then. The images are also remembered for that wrong row, which then never asks for its own. A late answer should only ever count for the row that asked: kept for its next opening, and never visible on another row. A reused row must not keep shimmering for its predecessor.

The trouble sits in the callback that loadImage hands to imageRequest. It captures the holder, and everything it does later goes through that holder: hiding titleView, stopping the shimmer, attaching the adapter to secondRecyclerView. A holder is not a row, though. RecyclerView rebinds it to another item whenever the list scrolls, and nothing in onStart, onFailure, onSuccess or onError asks whether the holder still shows the item the request was made for.

The cache write makes it worse. onSuccess stores rowAdapter under holder.adapterPosition, read when the answer arrives, not when the question was asked. If the holder has moved on, the images are filed under a stranger's position. Binding does not clear imageAdapters, as its own comment says, so the mistake outlives the scroll that caused it.

Take row 3, with an imgLink and no details. I open it, a request starts, and before it returns the holder is rebound to row 8. The answer carries two images. Under the present code holder.adapterPosition is 8, so imageAdapters[8] gets row 3's adapter and row 8's secondRecyclerView receives it. imageAdapters[3] stays empty, so opening row 3 again sends the request again. Opening row 8, if it has no details either, finds a cached entry and shows row 3's two images without ever fetching its own.

A second variant needs no rebinding. If the holder has been recycled but not yet reused, adapterPosition is RecyclerView.NO_POSITION, which is -1. The images then land in imageAdapters[-1], where no ordinary row looks for them, and row 3 has to load once more. The failure path has its own version of the first case: a not-found answer for row 3 makes titleView visible with the no_list text on row 8.

So there are two separate questions, and the present code answers both with the holder. Which row do these images belong to? That is settled at the tap. May I touch these views? That can only be settled when the answer arrives. I want the position passed into loadImage for the first, and an identity check on the holder's bound item for the second.

For the check I use the item already stored in the binding. onBindViewHolder assigns reportCheckList there on every bind, so comparing it with the list argument by reference says exactly whether the holder still shows that item. I compare with === because two different rows could be equal by content, and that would let an answer through to the wrong one.

I considered giving each request its own token on the holder, so that only the newest request could write to the views. It is stricter, but it changes something that works: when a row is closed and reopened on the same holder while loading, two requests run today and either answer can fill the row. With a token, a successful first answer would be held back, and if the second one then failed, the row would stay empty. Comparing the item keeps both answers useful.

Clearing imageAdapters in onBindViewHolder, the way detailAdapters.remove(position) works, is not a cure either. It would throw away good images on every scroll, and a late answer could still fill the wrong row after the clearing. Refusing a second request while one is running is also tempting, but it relies on every request reporting back through its listener, and how the shared imageRequest treats overlapping calls still has to be checked. I leave the number of requests alone.

Once late answers stop touching a reused holder, one new duty appears. Today the stray answer is what ends the shimmer that row 3 began. If it now keeps away from the holder, row 8 would shimmer with nobody to stop it. Binding therefore has to end it. I let the holder remember whether its shimmer is running, so hideShimmer reaches the view only after a matching showShimmer and a fresh holder is not asked to stop something it never began. In the bind it comes before secondRecyclerView.adapter is set to null, so the reset has the last word on the adapter.

With the same input under the new code, the answer for row 3 fills rowAdapter with its two images and stores it as imageAdapters[3]. The holder's item is row 8's, so the method returns before any view is touched. Row 8 has no cached entry and loads its own images when opened; row 3 finds its images on the next tap and needs no request. A not-found answer in the same situation changes nothing on screen.

The readers of the image cache in toggleExpand must use the same key as the writer, so they move to position as well. That is the index the same branch already uses to read reportCheckLists, so item and images now agree by construction. The comment above toggleExpand says holder.adapterPosition keys both caches, which stops being true for images, so it needs correcting. The detail cache keeps its key: detail adapters are built and attached during the tap itself, with no wait in between.

Storing by position has one trap: reportCheckLists is a var, and a new list may arrive while a request is running. Position 3 could then hold a different item. Before caching I check that the item at that index is still the one that asked, using getOrNull because the new list may be shorter. Images that were already cached before such a replacement stay as they are today; that is a separate question and I do not mix it in.

There is one more path to cover. Row 3 may come back on another holder and be opened again while the first request is still out. The first answer then fills the cache while the second holder shimmers. If the user closes and reopens the row at that moment, the cached branch runs, so it should stop the shimmer before attaching the images. When nothing is shimmering, that call does nothing. A null or empty data list still caches and attaches an adapter with its imageChecks untouched, as before.

A test should hold the answer back, rebind the holder from position 3 to 8, then deliver success and expect imageAdapters[3] set, imageAdapters[8] absent and no adapter on row 8's secondRecyclerView. The same setup with a not-found answer should leave titleView hidden, and a bind during loading should stop the shimmer. An answer with no rebind must still fill the open row. The report fragment creates this adapter with the activity and itself and configures it in an apply block; the constructor and the public properties keep their shape, so that call needs no change.

@@ -48,6 +48,8 @@
      */
     private val imageRequest = ApiRequest<BaseResponse<List<ImageCheckList>>>(activity, fragment.lifecycleScope)
     /**
+     * Keyed by the position of the row that asked for the images, whatever its holder shows once
+     * the answer arrives.
      * Binding does not clear these entries, so a later expand reattaches a cached image list
      * without a new request.
      */
@@ -63,9 +65,15 @@
 
     /**
      * Does nothing when imgLink is null or empty; otherwise list.id must be non-null, or the !!
-     * throws before any request starts.
-     */
-    private fun loadImage(list:ReportCheckList,call: Call<BaseResponse<List<ImageCheckList>>>,holder: DetailViewHolder){
+     * throws before any request starts. The images are cached under position, the one list was bound
+     * at; the holder's views are touched only while it still shows list.
+     */
+    private fun loadImage(
+        list: ReportCheckList,
+        position: Int,
+        call: Call<BaseResponse<List<ImageCheckList>>>,
+        holder: DetailViewHolder
+    ) {
 
         if (!list.imgLink.isNullOrEmpty()) {
             loadedIds.add(list.id!!)
@@ -74,42 +82,43 @@
             val rowAdapter = imageAdapter!!
             imageRequest.withObservable(call).withListener(object : ApiCallback<BaseResponse<List<ImageCheckList>>> {
                 override fun onStart() {
+                    if (!holder.isShowing(list)) return
                     holder.binding.titleView.visibility = View.GONE
-                    holder.binding.secondRecyclerView.showShimmer()
+                    holder.showShimmer()
                 }
 
                 override fun onFailure(response: BaseResponse<List<ImageCheckList>>?) {
-
-                        // Only the not-found status shows the no-list message; any other failure
-                        // just stops the shimmer and leaves the title hidden.
-                        if (response?.status == ResponseCode.NotFoundItem.code) {
-                            holder.binding.titleView.visibility = View.VISIBLE
-                            holder.binding.titleView.text = activity.getString(StringIds.no_list)
-                        }
-                    holder.binding.secondRecyclerView.hideShimmer()
+                    if (!holder.isShowing(list)) return
+                    // Only the not-found status shows the no-list message; any other failure
+                    // just stops the shimmer and leaves the title hidden.
+                    if (response?.status == ResponseCode.NotFoundItem.code) {
+                        holder.binding.titleView.visibility = View.VISIBLE
+                        holder.binding.titleView.text = activity.getString(StringIds.no_list)
+                    }
+                    holder.hideShimmer()
                 }
 
                 override fun onSuccess(response: BaseResponse<List<ImageCheckList>>?) {
-
-                        holder.binding.titleView.visibility = View.GONE
-                        holder.binding.secondRecyclerView.hideShimmer()
-                        // Cached under the holder's position when the answer arrives. For example,
-                        // after row 3 loads, imageAdapters[3] is set and the next expand of row 3
-                        // skips the request.
-                        imageAdapters[holder.adapterPosition] = rowAdapter
-                        holder.binding.secondRecyclerView.adapter =
-                            imageAdapters[holder.adapterPosition]
-                        // A null or empty data list still attaches rowAdapter but leaves its
-                        // imageChecks unchanged.
-                        if (!response?.data.isNullOrEmpty()) {
-                            rowAdapter.imageChecks = response!!.data!!.toList()
-                        }
-
-
+                    // A null or empty data list still caches and attaches rowAdapter but leaves its
+                    // imageChecks unchanged.
+                    if (!response?.data.isNullOrEmpty()) {
+                        rowAdapter.imageChecks = response!!.data!!.toList()
+                    }
+                    // Cached under the position that asked, unless a new list has put another item
+                    // there. For example, after row 3 loads, imageAdapters[3] is set even if the
+                    // holder shows row 8 by then, and the next expand of row 3 skips the request.
+                    if (reportCheckLists.getOrNull(position) === list) {
+                        imageAdapters[position] = rowAdapter
+                    }
+                    if (!holder.isShowing(list)) return
+                    holder.binding.titleView.visibility = View.GONE
+                    holder.hideShimmer()
+                    holder.binding.secondRecyclerView.adapter = rowAdapter
                 }
 
                 override fun onError(e: Throwable?) {
-                    holder.binding.secondRecyclerView.hideShimmer()
+                    if (!holder.isShowing(list)) return
+                    holder.hideShimmer()
                 }
             }).execute()
 
@@ -118,7 +127,7 @@
     }
     /**
      * The adapter argument is always this adapter, passed from the bind listener; position indexes
-     * the items, while holder.adapterPosition keys the caches.
+     * the items and keys imageAdapters, while holder.adapterPosition keys detailAdapters.
      */
     private fun toggleExpand(
         holder: DetailViewHolder,
@@ -163,22 +172,25 @@
                 // A row with no details, no imgLink and no cached images opens with nothing
                 // attached.
                 if (!adapter.reportCheckLists[position].imgLink.isNullOrEmpty() &&
-                    adapter.imageAdapters[holder.adapterPosition] == null
+                    adapter.imageAdapters[position] == null
                 ) {
                     // No detail list: load the item's images into a new image adapter
                     adapter.imageAdapter = ImageCheckAdapter(adapter.activity)
 
                     loadImage(
                         adapter.reportCheckLists[position],
+                        position,
                         ApiClient.instance.fetchImageCheckListsByUrl(adapter.reportCheckLists[position].imgLink!!),
                         holder
                     )
 
 
-                } else if (adapter.imageAdapters[holder.adapterPosition] != null) {
-
+                } else if (adapter.imageAdapters[position] != null) {
+                    // An earlier request for this row may have filled the cache while this holder
+                    // still waits for its own.
+                    holder.hideShimmer()
                     holder.binding.secondRecyclerView.adapter =
-                        adapter.imageAdapters[holder.adapterPosition]
+                        adapter.imageAdapters[position]
                 }
 
             }
@@ -194,6 +206,9 @@
         holder.binding.expandedState = false
         holder.binding.titleView.visibility = View.GONE
         holder.binding.recyclerView.adapter = null
+        // The answer to a request of the previous item no longer reaches this holder, so the
+        // shimmer that request started has to end here.
+        holder.hideShimmer()
         holder.binding.secondRecyclerView.adapter = null
         // The detail adapter cached for this item writes into the holder it was built with.
         detailAdapters.remove(position)
@@ -224,7 +239,33 @@
     }
 
     inner class DetailViewHolder(val binding: ReportCheckListFragmentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var shimmerShown = false
+
+        /**
+         * True while this holder is bound to this very item. Compared by reference, since two rows
+         * may have equal content.
+         */
+        fun isShowing(item: ReportCheckList): Boolean {
+            return binding.reportCheckList === item
+        }
+
+        fun showShimmer() {
+            shimmerShown = true
+            binding.secondRecyclerView.showShimmer()
+        }
+
+        /**
+         * Does nothing unless showShimmer ran before, so binding can call it on any holder.
+         */
+        fun hideShimmer() {
+            if (shimmerShown) {
+                shimmerShown = false
+                binding.secondRecyclerView.hideShimmer()
+            }
+        }
+    }
 
 
 }
